The dates strip forgets where the user left it. When the fragment's view is torn down and rebuilt, for example on the back stack, or the whole fragment is recreated after the process is killed, the fragment does nothing to carry the list position across. The rebuilt list may start from the beginning, and the user has to scroll back to the day they were looking at. The list should come back at the same position in both cases, including when its items arrive only after the view is set up.

The fragment's lifecycle wiring is simple. onViewChanged looks up the toolbar and the recycler, then runs baseFragmentSetup and setup. onDestroyView calls the parent and then nulls contentView_, baseFragmentToolbar and recycler, so the next view gets fresh bindings. Nothing in between remembers anything about the list. The fragment does not override onSaveInstanceState, and init_ takes savedInstanceState but never reads it; onCreate only passes it through. Whatever position the dates list had when its view went away is not something this class keeps.

Some of the time the platform may cover for this. RecyclerView saves its layout manager state into the view hierarchy state when it has an id, and R.id.recycler is one. That restore only works cleanly if the adapter already holds items at the first layout after restore. setup() probably attaches a new adapter on every new view. If the dates are filled in a moment later, the layout manager's pending state is consumed by a layout over an empty list, and the position is lost. I would rather have this class own the position explicitly, since it already owns the moment the recycler is bound and the moment it is released.

The plan has three parts. The first is capture. In onDestroyView, before super.onDestroyView runs and while recycler still points at the live view, I take the layout manager's onSaveInstanceState result and keep it in a field. The second is persistence. A new onSaveInstanceState override writes that state, or the live state if the view still exists, into the outgoing bundle under its own key. init_ reads it back from savedInstanceState right after injectFragmentArguments_. The third is restore. In onViewChanged, after setup() has run, the pending state is handed to the layout manager's onRestoreInstanceState and then cleared.

Ordering matters in onViewChanged. The existing comment says baseFragmentSetup and setup both depend on the fields assigned just before them, and the restore depends on setup too: the layout manager and adapter are probably attached there. So the restore goes strictly after setup(). If the recycler has no layout manager or no adapter at that point, the restore does nothing and keeps the state. A later capture will then still save it, so it is not silently lost.

The awkward case is an adapter that exists but is empty when setup() returns. Applying the state then would be wasted. The layout manager would accept it, lay out zero items and drop it at the end of that layout. I handle this by registering a RecyclerView.AdapterDataObserver on that adapter, reacting to onChanged and onItemRangeInserted. When either fires, the observer unregisters itself and tries the restore again. If the adapter is still empty after a plain onChanged, the restore registers a fresh observer and keeps waiting. Unregistering from inside the callback is safe, because the adapter's observable walks its observer list from the end. I also keep a reference to the observed adapter so the observer can be removed from the right object.

That observer must never outlive the view. onDestroyView therefore unregisters it first, before capturing. The capture has a rule of its own. If a saved state is still pending because it was never applied, that pending state is what gets kept, not a fresh snapshot of a list that never showed the old position. Otherwise, a fragment whose data had not loaded before the user left would overwrite a good position with an empty one. onSaveInstanceState follows the same rule. It returns the pending state if there is one, otherwise the live layout manager state, otherwise nothing, and it writes the key only when there is something to write.

I considered using the adapter's own state restoration policy instead, but that lives on the adapter class. The adapter is built in the parent, which I am not touching, and the policy depends on the RecyclerView version in use. I also considered putting the logic into DatesFragment itself. This class, though, is the one that binds and unbinds recycler in onViewChanged and onDestroyView, and it already takes over onCreate, so the save and restore hooks sit naturally next to that binding.

Here is an example. A user has scrolled the dates strip so that the first visible item is at index 12, then opens another screen that replaces this fragment's view on the back stack. Today onDestroyView nulls recycler and keeps nothing. When the user returns, onViewChanged runs setup() on the new view and this class restores no position. If setup fills the adapter synchronously, the framework's own view state may still put the strip back at 12. If the items come later, the strip sits at index 0. With the change, onDestroyView holds a layout manager state anchored at index 12. On return, after setup(), the adapter either has items and the state is applied at once, or it is empty and the state is applied on the first insert or change. In both cases the strip lands at index 12.

The second example is process death while the fragment is on the back stack. onSaveInstanceState can run after onDestroyView, when recycler is already null. Today nothing is written. With the change, capture returns the state stored during onDestroyView, so the bundle carries it under the new key. When the fragment is recreated, onCreate runs init_ with that bundle, restoreSavedInstanceState_ fills the field, and the first onViewChanged applies it. The fragment's saved state bundle is probably given the app class loader by the fragment manager before it reaches onCreate, which the layout manager's saved state class needs to unparcel. That is worth checking on a real restore.

The key I use has to stay clear of keys the parent or the platform put into the same bundle. I name it specifically for this fragment's list state, with a trailing underscore like the other members here, and it is probably unused elsewhere. Nothing about the builder or the arguments changes. SECTION_REFERENCE_ARG, FragmentBuilder_ and build() stay exactly as they are, so both places that construct the fragment with a bare FragmentBuilder_().build() behave the same.

Some edge cases remain. If setup() swaps in a second adapter after the first one became observed, the observer stays on the first adapter until the view is destroyed. The pending state then waits for it, which is harmless but means no restore for the second adapter. I accept that, because setup() is expected to attach one adapter per view. A fragment that is created fresh, with no bundle and no earlier view, has a null field, so restoreRecyclerState_ returns immediately and nothing differs from today. Once applied, the state is cleared. Later scrolling is therefore captured live and a stale position is never reapplied on top of it.

The class header comment describes the lifecycle step by step, including what onDestroyView does. It has to mention that the list position is now applied after setup, recorded in onDestroyView and kept through onSaveInstanceState. The comment in onViewChanged also needs a note on why the restore comes last. The only new import is android.os.Parcelable. RecyclerView and Bundle are already imported, and the observer and layout manager are nested types of RecyclerView.

A test should cover several cases. Scroll to a known index, destroy and recreate the view with data available at setup, and assert that the first visible position matches. Repeat with an adapter that is empty at setup and filled afterwards, and assert that the position is applied after the fill and that the observer is gone afterwards. Save state after onDestroyView, recreate the fragment from that bundle, and assert the same position. Finally, destroy the view while a restore is still pending and assert that the saved bundle carries the original state rather than an empty one.

@@ -3,12 +3,14 @@
  * Order matters: onCreate registers this fragment as a view listener and fills arguments and
  * helpers. onCreateView inflates dates_fragment unless the parent already returned a view.
  * onViewCreated fires onViewChanged, which binds the toolbar and recycler before calling
- * baseFragmentSetup and setup. onDestroyView drops the view references so they are bound again for
- * the next view.
+ * baseFragmentSetup and setup, and then applies any saved position of the dates list. onDestroyView
+ * records that position and drops the view references so they are bound again for the next view;
+ * onSaveInstanceState keeps the position across recreation of the fragment.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final Map<Class<?>, Object> beans_ = new HashMap<>();
 
+    private static final String RECYCLER_STATE_KEY = "datesRecyclerState_";
+
+    /**
+     * Layout manager state of the dates list that still has to be applied. It is captured when the
+     * view is destroyed or read back from the saved state, and cleared once it is applied.
+     */
+    private Parcelable recyclerState_;
+    private RecyclerView.Adapter<?> observedAdapter_;
+    private RecyclerView.AdapterDataObserver restoreObserver_;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView_ = super.onCreateView(inflater, container, savedInstanceState);
@@ -92,6 +104,9 @@
         // assigned just above.
         baseFragmentSetup();
         setup();
+        // The saved list position is applied only after setup, which is expected to attach the
+        // layout manager and the adapter.
+        restoreRecyclerState_();
     }
 
     @Override
@@ -105,9 +120,19 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureRecyclerState_();
+        if (state != null) {
+            outState.putParcelable(RECYCLER_STATE_KEY, state);
+        }
+    }
+
     public final void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         // Helper singletons are obtained through the host activity, which is attached by the time
         // onCreate runs.
         timeProvider = TimeProvider_.getInstance_(getActivity());
@@ -119,10 +144,75 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken before the parent tears anything down, while the layout manager
+        // still holds it.
+        stopObservingAdapter_();
+        recyclerState_ = captureRecyclerState_();
         super.onDestroyView();
         contentView_ = null;
         baseFragmentToolbar = null;
         recycler = null;
+    }
+
+    private Parcelable captureRecyclerState_() {
+        // A state that was never applied is kept as it is, since the list it came from has not been
+        // shown again yet.
+        if (recyclerState_ != null) {
+            return recyclerState_;
+        }
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreRecyclerState_() {
+        if (recyclerState_ == null || recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Restoring into an empty list would be dropped by the first layout, so the state waits
+            // until the adapter reports its first items.
+            observeAdapter_(adapter);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(recyclerState_);
+        recyclerState_ = null;
+    }
+
+    private void observeAdapter_(RecyclerView.Adapter<?> adapter) {
+        stopObservingAdapter_();
+        restoreObserver_ = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterFilled_();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterFilled_();
+            }
+        };
+        observedAdapter_ = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver_);
+    }
+
+    private void onAdapterFilled_() {
+        stopObservingAdapter_();
+        restoreRecyclerState_();
+    }
+
+    private void stopObservingAdapter_() {
+        if (observedAdapter_ != null && restoreObserver_ != null) {
+            observedAdapter_.unregisterAdapterDataObserver(restoreObserver_);
+        }
+        observedAdapter_ = null;
+        restoreObserver_ = null;
     }
 
     public final void injectFragmentArguments_() {
@@ -135,6 +225,12 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECYCLER_STATE_KEY)) {
+            recyclerState_ = savedInstanceState.getParcelable(RECYCLER_STATE_KEY);
+        }
+    }
+
     @Override
     public <T> T getBean(Class<T> clazz) {
         return (T) beans_.get(clazz);
